A storage-system create request can only be given its controller addresses all at once, either as a list or through the varargs constructor. Code that gathers addresses one at a time has to build and manage the list itself. The varargs constructor also copies entries exactly as given, so padded, blank or repeated addresses end up in the request. We want a way to add controller addresses to a request one or several at a time, with surrounding whitespace trimmed and blank or repeated entries ignored. The varargs constructor should clean its input the same way.

The request class is a plain JAXB/Swagger bean with public fields. `controllerAddresses` is the one required field. It can be filled in three ways: assigned directly, taken from a caller's list by the two list constructors, or copied from a varargs array. The varargs constructor builds a fresh `ArrayList` and adds every element exactly as given. There is no way to add one more address to a request that already exists without reaching into the public list, and first checking that it is not null.

The varargs copy does nothing to tidy its input. `new StorageSystemCreateRequest(" 10.1.1.1 ", "", "10.1.1.1", "ctrl-b")` today yields a list of four entries: `" 10.1.1.1 "`, `""`, `"10.1.1.1"` and `"ctrl-b"`. The REST layer only rejects a list that is null, empty, or a single empty string, so this four-entry list passes. The padded address, the blank one and the duplicate all go on to the device manager, which stores the list as the device's URLs. Under the new behaviour the same call yields `["10.1.1.1", "ctrl-b"]`. The one-argument case `new StorageSystemCreateRequest("")` changes from `[""]` to an empty list. The REST check rejects both, so that outcome does not change.

I want a single place that knows what a usable address is, and every convenience path should go through it. That place is an instance method, `addControllerAddress(String)`. It trims the value, ignores null and blank input, creates the list if the field is still null, and adds the address only if the list does not already contain it. It returns `this`, so callers can chain several additions onto a freshly made request. A companion `addControllerAddresses(String...)` loops over an array and hands each element to the single-address method in order. The varargs constructor then becomes a new empty list followed by a call to `addControllerAddresses(ips)`. Because the array is still iterated with an enhanced for loop, a null array still throws `NullPointerException`, as its Javadoc promises. With no arguments the list is still empty rather than null.

I considered a new constructor that takes the meta tags or an id. That only adds another fixed-shape entry point and still leaves incremental building awkward. A static factory that validates addresses would be an option too, but it cannot help a request that has already been made from a list. An instance method covers both cases. I also thought about having the list constructors clean their input. They deliberately keep the caller's list itself; the two-argument constructor's comment says later changes to that list show through the request. Replacing that with a filtered copy would change what existing callers get, including the configuration path that passes a discovered system's address list straight in. So the list constructors stay as they are.

That aliasing has a consequence for the new method. When the request holds a list handed to a constructor, `addControllerAddress` appends to that same list, so the caller sees the addition. If the caller passed an unmodifiable list, the add throws `UnsupportedOperationException`. I do not want to quietly copy the list on first use. That would break the documented sharing in the other direction, because later changes to the caller's list would stop showing. So I document the in-place behaviour on the method and extend the comment in the two-argument constructor to say that additions land in the caller's list.

Duplicate detection uses `List.contains`, which is an exact, case-sensitive string match made after trimming. `"CTRL-B"` and `"ctrl-b"` therefore both stay. That is deliberate. Host names compare case-insensitively but IP literals do not need it, and I would rather not guess at normalising names. Duplicates that were already in a list passed to a constructor are not removed; the method only avoids adding new ones. Entries are kept in first-seen order, which matters because the address order is passed on as the device's URL order.

The field Javadoc on `controllerAddresses` says it is required and the other fields may be left null. I add a sentence there pointing at the one-at-a-time way of filling it, so readers of the bean notice the option. The varargs constructor's Javadoc currently says it copies the addresses into a new list. That becomes incomplete, so I rewrite it to say entries are trimmed and blank or repeated ones are dropped. It keeps the statements about the empty list and the `NullPointerException`.

Serialisation should not be disturbed. JAXB with the default access type binds public fields and get/set or is/set pairs. Methods named `add...` that take a parameter and return the request are not treated as properties, so the XML and JSON shape of the request, and the Swagger model, stay the same. The serial form is untouched because no field is added or changed.

The constructor calls a public, overridable method. The class is not final, so a subclass could in principle override it. Nothing in the program appears to subclass this bean; it is probably only ever instantiated directly, so I accept that instead of adding a private helper. Callers of the list constructors, and code that reads `req.controllerAddresses`, `req.wwn`, `req.id` or `req.metaTags`, see exactly what they see today.

A test should pin down these cases. The varargs constructor with padded, blank, null and repeated entries should produce the trimmed, de-duplicated list in first-seen order. With no arguments it should produce an empty list. `addControllerAddress` on a request built with the no-argument constructor should create the list rather than throw. Adding to a request built from a caller's `ArrayList` should make the new address visible in that caller's list. Chained calls should return the same instance. Passing a null array to `addControllerAddresses` or to the varargs constructor should still throw `NullPointerException`.

@@ -28,7 +28,8 @@
 	public String id;
 	
 	/**
-	 * Required; the other fields may be left null.
+	 * Required; the other fields may be left null.  Entries can also be added one or several
+	 * at a time with addControllerAddress and addControllerAddresses.
 	 */
 	@XmlElement(required=true)
 	@ApiModelProperty(value="A list of controller IP addresses or host names.", required=true)
@@ -65,7 +66,8 @@
 	 * @param password the SYMbol password for the storage system (this can be null)
 	 */
 	public StorageSystemCreateRequest(List<String> controllerAddresses, String password) {
-		// Keeps the caller's list itself, so later changes to that list show here.
+		// Keeps the caller's list itself, so later changes to that list show here, and
+		// addresses added later with addControllerAddress are added to the caller's list.
 		this.controllerAddresses = controllerAddresses;
 		this.password = password;
 	}
@@ -84,14 +86,52 @@
 	}
 
 	/**
-	 * Copies the addresses into a new list; with no arguments the list is empty, not null, and a
-	 * null array throws NullPointerException.
+	 * Copies the addresses into a new list as addControllerAddresses does, so entries are trimmed
+	 * and null, blank or repeated entries are dropped; with no usable arguments the list is empty,
+	 * not null, and a null array throws NullPointerException.
 	 */
 	public StorageSystemCreateRequest(String... ips)
 	{
 		this.controllerAddresses = new ArrayList<String>();
-		for(String x : ips) {
-			this.controllerAddresses.add(x);
+		addControllerAddresses(ips);
+	}
+
+	/**
+	 * Adds a controller address to this request.  The address is trimmed first; a null or
+	 * blank address, or one already in the list, is ignored.  A null list is replaced by a
+	 * new empty one.  The list held in controllerAddresses is changed in place, so a list
+	 * handed to a constructor is changed as well and must allow additions.
+	 *
+	 * @param address an IP address or host name of a controller (this can be null)
+	 * @return this request, so that calls can be chained
+	 */
+	public StorageSystemCreateRequest addControllerAddress(String address) {
+		if (address == null) {
+			return this;
 		}
+		String trimmed = address.trim();
+		if (trimmed.isEmpty()) {
+			return this;
+		}
+		if (this.controllerAddresses == null) {
+			this.controllerAddresses = new ArrayList<String>();
+		}
+		if (!this.controllerAddresses.contains(trimmed)) {
+			this.controllerAddresses.add(trimmed);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds each of the given controller addresses in order, as addControllerAddress does.
+	 *
+	 * @param addresses IP addresses or host names of controllers; a null array throws NullPointerException
+	 * @return this request, so that calls can be chained
+	 */
+	public StorageSystemCreateRequest addControllerAddresses(String... addresses) {
+		for(String x : addresses) {
+			addControllerAddress(x);
+		}
+		return this;
 	}
 }
